The sliding tab bar always takes a full second to open or close, and after the user picks a tab or a drop-down entry it always waits a quarter of a second before closing. Both times are fixed inside the widget. Screens that want a snappier bar, or no slide at all, have no way to ask for it. I'd like each screen to be able to set the slide length and the wait before closing after a selection. Screens that set nothing must keep exactly today's timing, and the adapter must still get its animation start and end callbacks.

Today toggleTabBar builds two ObjectAnimators, one for the tabBar and one for the tabButton. Both get a literal duration of 1000 and the same DecelerateInterpolator(2). After a selection, itemSelected tells the adapter through TabItemSelected. It then posts a Runnable with a literal delay of 250, which hides tabBarListContainer and calls toggleTabBar again. A comment above that call spells out the 250 ms. Neither number can be reached from outside, so every activity that hosts the bar gets the same one-second slide and the same quarter-second pause.

The fix I want is a small timing option on the widget itself. There will be a slide duration and a close delay. Each is stored in a field that starts at the value used today. Each has a public setter and getter. The two literals will read the fields instead. I will also expose the defaults as public constants, DEFAULT_SLIDE_DURATION at 1000 and DEFAULT_CLOSE_DELAY at 250, so a screen can return to stock timing without copying magic numbers.

I considered adding these as parameters to toggleTabBar. That would be a second signature for a public method that callers already use. Every internal caller would then have to choose a duration, including the delayed close in itemSelected and the tabButton click listener in initContainer. The timing belongs to the widget's configuration, not to any one call. So a stored field set once by the activity, next to the existing setEnabledMoreOptions and setVisibleMoreOptions, fits how the class is already driven. I also thought about making the interpolator configurable. That is a separate concern, so I am leaving it out.

Negative values need a decision. ObjectAnimator.setDuration throws an IllegalArgumentException for a negative duration. If I stored whatever the caller passed, the exception would surface later, inside toggleTabBar, on the next tap of the button, far from the mistake. Clamping in the setter with Math.max(0, duration) keeps toggleTabBar safe. postDelayed has no trouble with a negative delay, but I clamp the close delay the same way so the two setters behave alike and the getters never report a negative value.

Zero is the interesting legal value. With a slide duration of 0 the animators jump straight to their end values. They should still call the listener's onAnimationStart and onAnimationEnd. That matters because the adapter's TabBarAnimated calls come only from the button animation's listener, and onAnimationEnd is where tabBarList is re-enabled after a list click disabled it. I keep the animators in place even at zero, so that path stays the same and the list cannot be left disabled. With a close delay of 0, postDelayed still posts the Runnable. It runs on a later pass of the message loop, not inline, so TabItemSelected still reaches the adapter before the list hides and the bar toggles. The existing comment about that order stays true.

Two examples. With nothing configured, opening the bar gives both animators setDuration(1000). Picking a plain button tab gives itemSelected(position, -1), then TabItemSelected, then the close 250 ms later. That is byte-for-byte today's behaviour because the fields start at those constants. If an activity calls setSlideDuration(300) and setCloseDelay(-20), the next toggle gives both animators setDuration(300). The close delay is stored as 0, getCloseDelay returns 0, and after a selection the bar starts closing on the next loop pass instead of after 250 ms.

A new duration takes effect on the next toggle. An animation already running keeps the duration it was built with, because the value is read only when toggleTabBar creates the animators. I will say so in the setter's comment so nobody expects a running slide to speed up. If an activity changes the close delay while a close Runnable is already posted, the posted one keeps its old delay. That is harmless.

The two animators must keep sharing one duration, because the comment in toggleTabBar promises the bar and the button move in step. Reading the same field for both keeps that promise. The comment stays accurate as it is.

The comment in itemSelected names 250 ms as a fact, and that becomes false once the delay is configurable. I will reword it to say the list hides after the close delay, 250 ms by default. The class-level Javadoc describes how the bar behaves, so it should mention that both timings can be adjusted and name the default constants.

I will not touch the names other files rely on. setAdapter, refreshTitle, refreshTabItems, setEnabledMoreOptions, setVisibleMoreOptions, toggleTabBar and the TabBarAdapter interface all stay as they are. The activities that implement TabBarAdapter, ForYouActivity among them, need no changes because the interface gains nothing. Activities such as SearchActivity, WhatsOnActivity and ProgramActivity keep today's timing unless they call the new setters.

There are five places to touch. The class Javadoc mentions the option. The constants and the two fields go after lastItemClicked. The setters and getters go right after setVisibleMoreOptions. The two setDuration calls in toggleTabBar read the field. In itemSelected, the comment is reworded and the postDelayed delay reads closeDelay. Nothing else in the file depends on the literals.

A test, probably a Robolectric one, should pin down several things. The getters return 1000 and 250 before anything is set. Negative inputs come back as 0 from both getters. Setting a slide duration changes the duration of the animators that the next toggleTabBar starts. A zero duration still ends with TabBarAnimated called once with isOnStart true and once with false, and with tabBarList enabled. Selecting a plain tab calls TabItemSelected right away and does not close the bar until the configured delay has passed on the main looper.

@@ -23,7 +23,8 @@
 /**
  * Wraps a sliding tab bar: a button slides the bar in or out, tab items are rebuilt on each open,
  * and drop-down tabs show an overlay list. Adapter callbacks are driven by the button animation's
- * listener.
+ * listener. The slide duration and the delay before the bar closes after a selection can be
+ * adjusted; they default to DEFAULT_SLIDE_DURATION and DEFAULT_CLOSE_DELAY.
  */
 public class CustomTabBar extends RelativeLayout implements Animator.AnimatorListener{
 	
@@ -215,6 +216,18 @@
 	
 	// represents int representing last item clicked
 	private Integer lastItemClicked = -1;
+	
+	// Default length of the slide animation in milliseconds
+	public static final long DEFAULT_SLIDE_DURATION = 1000;
+	
+	// Default wait in milliseconds between a selection and the tab bar closing
+	public static final long DEFAULT_CLOSE_DELAY = 250;
+	
+	// Length of the slide animation used by toggleTabBar
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	
+	// Wait between a selection and the tab bar closing
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
 		
 	/* ########################################
 	 * 
@@ -411,6 +424,36 @@
 		tabButton.setVisibility(status);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the tab bar and its button take to slide open or closed.
+	 * Negative values are treated as zero. Zero makes the slide jump to its end position, and the
+	 * adapter still gets its TabBarAnimated start and end calls. Takes effect on the next toggle;
+	 * a slide already running keeps its duration.
+	 */
+	public void setSlideDuration(long duration)
+	{
+		slideDuration = Math.max(0, duration);
+	}
+	
+	public long getSlideDuration()
+	{
+		return slideDuration;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the tab bar stays open after a tab or list item is selected
+	 * before the list hides and the bar slides closed. Negative values are treated as zero.
+	 */
+	public void setCloseDelay(long delay)
+	{
+		closeDelay = Math.max(0, delay);
+	}
+	
+	public long getCloseDelay()
+	{
+		return closeDelay;
+	}
+	
 	public void toggleTabBar()
 	{
 		// Keeps the sliding bar drawn above sibling views.
@@ -448,8 +491,8 @@
 		}
 	
 		// Same duration and interpolator, so the bar and the button move in step.
-		firstAnimation.setDuration(1000);
-		animationButton.setDuration(1000);
+		firstAnimation.setDuration(slideDuration);
+		animationButton.setDuration(slideDuration);
 	
 		firstAnimation.setInterpolator(new DecelerateInterpolator(2));
 		animationButton.setInterpolator(new DecelerateInterpolator(2));
@@ -589,8 +632,8 @@
 				}
 			}
 			
-			// The adapter is told first; 250 ms later the list is hidden and the bar is toggled
-			// again.
+			// The adapter is told first; after the close delay (250 ms by default) the list is
+			// hidden and the bar is toggled again.
 			mAdapter.TabItemSelected(tabIndex,listIndex);
 			
 			// Hide the list and close the tab bar after a short delay
@@ -601,7 +644,7 @@
 					tabBarListContainer.setVisibility(View.GONE);
 					toggleTabBar();
 				}
-			}, 250);
+			}, closeDelay);
 		}
 	}
 
